The supplier form only protects unsaved input in one narrow case. When a new supplier is being created, the title bar's back icon asks before discarding typed name, contact, mobile or address. When an existing supplier is being edited, it closes immediately and drops any changes. A changed business category or permission switch is never considered. The device back button skips the question altogether.

Leaving the form should ask for confirmation whenever something differs from how it was opened. This should apply in both create and edit mode, and from either back route.

Today the left icon's click listener branches on `mSupplierModel.isEmpty()`. In that branch it checks whether any of `supplier_name`, `linkman`, `mobile` or `address` is non-empty with `StringUtils.isEmpty`. If one has text, it shows `mCommonDialog`, building it through `initDialog` on first use, and otherwise it calls `finish()`. The other branch, which the title logic treats as "modify supplier", calls `finish()` straight away. So someone who opens an existing supplier, changes the mobile number and taps back loses the change without a word. That is exactly the case where losing data hurts most, because the record already exists and the user is probably correcting it.

There are two more holes. The check looks only at four text fields. Picking a business category through `onActivityResult` writes `mSupplierModel.category_id`, and toggling the ordering, sales or inventory switches changes what `save` would store for online suppliers, yet neither counts as input. Also, nothing in this screen handles the system back button. Pressing it falls through to the default handling, probably `CommonActivity`'s or the platform's, which closes the activity with no confirmation even in create mode.

The "is there anything to lose" question should not depend on create versus edit. The right test is whether the form differs from what it showed when it opened. For a new supplier the starting values are blank, so "differs" reduces to "has something typed". That keeps today's create-mode behaviour for the text fields. For an edited supplier, the starting values are the ones passed in under "supplier_model".

I therefore record a snapshot of the relevant values once the screen is set up, and compare against it when leaving. The model is passed around as a `Serializable` and I don't want to lean on some copy facility of `SupplierModel` that this screen has never used. So I keep the snapshot as plain fields: the four strings, the `category_id` as an `Integer`, and the three switch states as booleans. The snapshot is taken at the end of `init()`, after `initData` has chosen or created the model and `initView` has bound it.

The switches need care. Their on-screen state comes from the layout and, probably, from the binding to `SupplierModel`. Data binding applies pending values lazily, so right after `setSupplierModel` the switches may still show layout defaults. Before reading `isChecked()` for the snapshot, I call `mBinding.executePendingBindings()` so the recorded starting state is what the user actually sees. Reading the switches rather than the model's `is_help_ordering` and related fields also avoids depending on whether those fields are boxed and possibly null.

The comparison lives in one helper that both back routes share. Strings are compared after treating null and empty as the same. Otherwise a field that starts null would read as changed once the user typed a character and deleted it, since two-way binding probably leaves an empty string behind. The category id is compared null-safely with `equals`. The switches are compared only when `SupplierTypeEnum.ONLINE.value == mSupplierModel.supplier_type`. That is the same condition the save handler uses before copying switch states into the model, so a switch that would not be saved cannot trigger the dialog.

An alternative the code invites is to keep the `isEmpty()` split and add a second, edit-only check in the else branch. That would duplicate the dialog logic, and the create branch would still ignore category and switches. Another option is a "dirty" flag set from text watchers and `onActivityResult`. But the text fields are bound through data binding rather than listeners in this class, and a flag cannot notice when the user types something and then restores the original value. Comparing against a snapshot handles both cases with less wiring.

With the helper in place, the left icon's listener becomes a single call: if there are unsaved changes, build the dialog if needed and show it, otherwise `finish()`. I also override `onBackPressed` to make the same call. The dialog's primary button already dismisses and calls `finish()`, so confirming from either route leaves the screen the same way. While the dialog is visible, the system back button is taken by the dialog itself, so the override only runs when the form is in front. Overriding without calling super probably skips whatever `CommonActivity` does on back. The left icon has always left through `finish()`, though, so both routes now end the same way.

Nothing else about leaving changes. `supplierSaveSuccessUpdateUI` calls `finish()` directly and never goes through the check, so a successful save still closes silently with `RESULT_OK`. The title and right-button texts still come from `isEmpty()` in `initTitleBar`, and the save validation on `supplier_name` is unchanged. Callers that start this screen with or without "supplier_model" pass the same extras and get the same result codes.

Two examples. First, an existing supplier opens with `supplier_name` "North Depot" and the user changes it to "North Depot 2". Assuming `isEmpty()` is false for a saved supplier, tapping the back icon today calls `finish()` and the edit is lost. With the new check, "North Depot" differs from "North Depot 2", so the confirmation dialog appears. Second, a new supplier where the user types nothing but picks a category whose child id is null and parent id is 7. `onActivityResult` sets `category_id` to 7. Today the create branch sees four empty text fields and finishes. Now the snapshot's null differs from 7, so the dialog appears. If the user instead only types a name and then clears it, the old code finishes and the new code also finishes, because null and "" compare equal.

Some comments become untrue and need updating. The long comment in the left-icon listener describing the `isEmpty` branches goes away with the branches. The note in `onActivityResult` about `category_id` being set for every two-element result gains a remark that a different id now counts as unsaved input. The `initDialog` comment about discarding unsaved input stays accurate.

A test should open the screen with a populated "supplier_model", change one text field, and assert that back shows the dialog rather than finishing. Reverting the field should let back finish again. It should also cover a fresh screen where only a category is chosen, an offline supplier whose switch is toggled (no dialog), and an online one (dialog). The system back button should be exercised alongside the title bar icon, and a successful save should still finish without the dialog.

@@ -72,6 +72,19 @@
      */
     private Integer mGoodsTypeId;//经营类目
 
+    /**
+     * Values the form showed when it opened, recorded by rememberOriginalValues and compared by
+     * hasUnsavedChanges to decide whether leaving needs confirmation.
+     */
+    private String mOriginalSupplierName;
+    private String mOriginalLinkman;
+    private String mOriginalMobile;
+    private String mOriginalAddress;
+    private Integer mOriginalCategoryId;
+    private boolean mOriginalHelpOrdering;
+    private boolean mOriginalLookSales;
+    private boolean mOriginalLookInventory;
+
     @Override
     protected View createContentView() {
         // init runs here, before the root is returned, so mSupplierModel is set by the time
@@ -93,6 +106,8 @@
     private void init() {
         initData();
         initView();
+        // Taken after the model is chosen and bound, so it reflects what the form first shows.
+        rememberOriginalValues();
     }
 
     private void initData() {
@@ -136,6 +151,24 @@
         });
     }
 
+    /**
+     * Records the starting state of every field the exit check compares. For a new supplier these
+     * are blank, so any input counts as a change; for an edited one they are the passed-in values.
+     */
+    private void rememberOriginalValues() {
+        mOriginalSupplierName = mSupplierModel.supplier_name;
+        mOriginalLinkman = mSupplierModel.linkman;
+        mOriginalMobile = mSupplierModel.mobile;
+        mOriginalAddress = mSupplierModel.address;
+        mOriginalCategoryId = mSupplierModel.category_id;
+        // Apply the bound model to the views now, so the switches report their real starting
+        // state instead of the layout defaults.
+        mBinding.executePendingBindings();
+        mOriginalHelpOrdering = mBinding.switchIsHelpOrdering.isChecked();
+        mOriginalLookSales = mBinding.switchIsLookSales.isChecked();
+        mOriginalLookInventory = mBinding.switchIsLookInventory.isChecked();
+    }
+
     private void initTitleBar() {
         // Title and right button text depend on isEmpty: one pair for creating, another for
         // modifying.
@@ -149,23 +182,8 @@
         mBaseView.getHeaderView().getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only on the isEmpty branch does back check the name, contact, mobile and address
-                // fields. If any of them has text, the dialog asks before leaving; otherwise the
-                // screen just closes. The other branch closes without asking.
-                if (mSupplierModel.isEmpty()) {
-                    if (!StringUtils.isEmpty(mSupplierModel.supplier_name)
-                            || !StringUtils.isEmpty(mSupplierModel.linkman)
-                            || !StringUtils.isEmpty(mSupplierModel.mobile)
-                            || !StringUtils.isEmpty(mSupplierModel.address)) {
-                        // Builds the dialog only the first time it is needed.
-                        if (mCommonDialog == null) initDialog();
-                        mCommonDialog.show();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // Same check as the system back button, for both creating and editing.
+                confirmExitOrFinish();
 
             }
         });
@@ -189,6 +207,57 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks before discarding changes, like the title bar's back icon.
+        confirmExitOrFinish();
+    }
+
+    /**
+     * Shows the exit confirmation when the form differs from how it opened; otherwise closes.
+     */
+    private void confirmExitOrFinish() {
+        if (hasUnsavedChanges()) {
+            // Builds the dialog only the first time it is needed.
+            if (mCommonDialog == null) initDialog();
+            mCommonDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(mOriginalSupplierName, mSupplierModel.supplier_name)
+                || !isSameText(mOriginalLinkman, mSupplierModel.linkman)
+                || !isSameText(mOriginalMobile, mSupplierModel.mobile)
+                || !isSameText(mOriginalAddress, mSupplierModel.address)) {
+            return true;
+        }
+        if (!isSameId(mOriginalCategoryId, mSupplierModel.category_id)) {
+            return true;
+        }
+        // The switches are only saved for online suppliers, so only then can they be lost.
+        if (SupplierTypeEnum.ONLINE.value == mSupplierModel.supplier_type) {
+            return mOriginalHelpOrdering != mBinding.switchIsHelpOrdering.isChecked()
+                    || mOriginalLookSales != mBinding.switchIsLookSales.isChecked()
+                    || mOriginalLookInventory != mBinding.switchIsLookInventory.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty count as the same, so typing and then clearing a blank field is no change.
+     */
+    private static boolean isSameText(String original, String current) {
+        String left = StringUtils.isEmpty(original) ? "" : original;
+        String right = StringUtils.isEmpty(current) ? "" : current;
+        return left.equals(right);
+    }
+
+    private static boolean isSameId(Integer original, Integer current) {
+        return original == null ? current == null : original.equals(current);
     }
 
     protected void initDialog() {
@@ -287,7 +356,8 @@
                             setTypelable();
                         }
                         // Runs for every two-element result, including the case where both ids are
-                        // null.
+                        // null. An id different from the one the screen opened with counts as an
+                        // unsaved change when leaving.
                         mSupplierModel.category_id = mGoodsTypeId;
                     }
                     break;
